Opening the waypoint list's context menu can leave the screen in a muddled state. The old action list is cleared and the clicked entry is recorded before anyone knows whether any action applies. When none applies, an already open menu stays open with no actions, and a closed menu keeps an entry it never showed. The menu state should change only as a whole. Either a new set of actions replaces the old one with its entry, anchor and open flag, or nothing changes at all. The long building routine should also become easier to follow.

Right now `open` starts by calling `screen.contextMenuActions.clear()` and setting `screen.contextMenuEntry = entry`. Only then does it work out which actions apply. At the end it returns early if the list is empty, and only after that check does it store the anchor and set the open flag. The javadoc says this openly: both fields change even when no action results and the menu is not opened. The comment near the end says the menu "stays in its prior open state" when nothing results. So if the menu was already open, `contextMenuOpen` stays true while the actions it showed are gone and the entry points somewhere else.

This is a real inconsistency. `close` goes out of its way to reset all three fields together, and its comment says this is "so the entry and actions never outlive the menu". `open` breaks that promise in two ways. A closed menu can end up with a non-null `contextMenuEntry` and no actions. An open menu can end up with the flag still true, an empty action list and an unrelated entry. `handleClick`, `isMouseOver` and `render` all pass `screen.contextMenuOpen` and `screen.contextMenuActions` straight to the rendering helper. That helper then works on an "open" menu with nothing in it, and whatever it does with that is incidental, not intended.

When can the empty case happen? Every non-empty selection gets Send, so the list is empty only when `hasSelection` is false and creation adds nothing. The simple case is a right-click on empty space with no single or multi selection, in a scope where `canCreateInActiveScope` says no. There is also a subtler case. If `multiSelectedIds` is not empty but `selectedWaypoints` resolves it to an empty list, which probably happens when the ids are stale, `hasSelection` is false even though an entry was clicked. A click on a non-group entry then offers nothing, because creation needs `entry == null`. A click on a group entry offers nothing when `canCreateTemplateFromGroup` is false. Either way the entry is recorded on a menu that never opens.

The fix I want is to build the actions into a local `ArrayList` and write them to the screen only when the list is non-empty. In that case `contextMenuActions` is cleared and filled from the local list, and `contextMenuEntry`, the anchor and the open flag are written together. If the list is empty, `open` returns before it touches any screen field, so the previous menu state, open or closed, stays exactly as it was. This needs `java.util.ArrayList` imported next to `List`.

I also considered closing the menu when nothing results. That also gives a consistent state, but it is a different change in behaviour, and the file already chose to leave the prior open state alone. Keeping everything as it was matches that choice. A menu that was open keeps its own actions together with the entry they were built for, and the actions still work. Closing would also mean calling `close` from inside `open` on a path that callers do not expect to change anything.

Keeping the screen state untouched until the end also makes the long routine easier to split. Two pieces stand out as self-contained. The first is the creation block for empty space: the root and folder scope test and the Create Waypoint and New Folder entries. It reads only the screen, so it moves into a private `addCreationActions(actions, screen)`. The second is the delete entry. Its label is overridden step by step: by count, then group or folder type, then party folder, then shared folder. It also carries a `lifecycleAction` flag that lets the entry through without mutation permission. That becomes `addDeleteAction(actions, screen, entry, selection, canMutate)`. The party snapshot stays a `var` inside the helper, because its type never has to be named. The comments about override order, lifecycle actions and the owner-versus-member shared folder label move with the code.

The teleport, conversion, hide, lock, Send, multi-action, combine and removal parts stay in place inside `open`. Each of them now appends to the local `actions` list instead of `screen.contextMenuActions`. They are tied closely to the variables that `open` already computes: `teleportTarget`, `canMutate`, `lockable` and the group and folder ids. Lifting them out would mean long parameter lists for little gain. There is one naming clash. The multi-action list was a local called `actions`, and that name now belongs to the collected context actions, so the multi-action list becomes `multiActions`. The loop variable `action` stays as it is.

The order of entries must not change. Creation comes first, then either the group's template action or Teleport and conversion, then Hide, Lock, Send, the multi-actions, Combine clumps, Remove from Group, Remove from Folder, and finally the delete entry. The two helpers are called at exactly the points where their code used to run, so the list comes out in the same order. The labels, the `true` flag on delete, the `0xFFFFB14C` override on the removal entries and every condition stay the same. The lambdas capture the same values as before: `selection`, `entry`, `teleportTarget`, `convertTarget`, `lockable`, `groupId`, `folderId`. None of them captures the new local list.

Example one: the menu is open for waypoint A with Teleport, Hide, Send and Delete Waypoint. The user then right-clicks empty space with no selection, in a scope where creating is not allowed. Today the action list is emptied, `contextMenuEntry` becomes null, and `contextMenuOpen` stays true with the old anchor, so the screen holds an open menu with no rows. After the change nothing is written. The menu still shows A's four actions at the same point, and `contextMenuEntry` is still A.

Example two: the menu is closed and the multi-selection holds only stale ids. The user right-clicks a group entry for which no template can be made. Today `contextMenuEntry` is set to that group and the actions are cleared, though both were presumably already empty after `close`. The entry then sits there with the menu closed. After the change `contextMenuEntry` stays null, which is what `close` left behind.

Nothing changes in the non-empty case except how the write happens. The old code cleared the screen's list at the start and filled it as it went. The new code clears it at the end and copies the whole local list in with `addAll`. The only caller calls `open(this, entry, mouseX, mouseY)` and reads the fields afterwards, so it sees the same contents, entry, anchor and flag as before. `close`, `handleClick`, `isMouseOver`, `render` and `getContextSelection` do not change.

Two comments become false and need new wording. The javadoc on `open` now says the actions are collected first and that the actions, entry, anchor and open flag are all left alone when nothing results. The comment before the early return now says the whole menu state stays as it was, not just the open state and the anchor. The comment about clamping the raw mouse point stays next to the anchor assignment.

A test should pin down three things. An empty result must leave all four fields exactly as they were, both from an open menu and from a closed one. A non-empty result must replace the actions completely, with nothing left over from the earlier menu, and must record the new entry and anchor. And for a few typical selections, a single waypoint, a multi-selection of clumps, and a party or shared folder without mutation permission, the action labels must come out in the same order and with the same wording as today.

@@ -15,6 +15,7 @@
 import com.rennotec.client.sharing.PartySyncService;
 import com.rennotec.client.sharing.WaypointSharingService;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import net.minecraft.client.gui.GuiGraphics;
@@ -25,31 +26,23 @@
 	}
 
 	/**
-	 * The action list is cleared and the entry recorded before anything else, so both change even
-	 * when no action results and the menu is not opened.
+	 * The actions are collected into a local list first and written to the screen only when at
+	 * least one results. With no action the screen's actions, entry, anchor and open flag all stay
+	 * as they were, so an open menu never ends up with an empty action list or a foreign entry.
 	 */
 	static void open(WaypointListScreen screen, ListEntry entry, int mouseX, int mouseY) {
 		List<Waypoint> selection = getContextSelection(screen, entry);
-		screen.contextMenuActions.clear();
-		screen.contextMenuEntry = entry;
+		List<ContextAction> actions = new ArrayList<>();
 
 		boolean hasSelection = !selection.isEmpty();
 		if (entry == null && !hasSelection) {
-			// A missing navigation counts as root scope, so New Folder is still offered there.
-			boolean root = screen.nav() == null || screen.nav().activeType() == WaypointMenuNavigation.ScopeType.ROOT;
-			boolean folder = screen.nav() != null && screen.nav().activeType() == WaypointMenuNavigation.ScopeType.FOLDER;
-			if (WaypointListMutationPolicy.canCreateInActiveScope(screen).allowed()) {
-				screen.contextMenuActions.add(new ContextAction("Create Waypoint", false, screen::createQuickWaypointFromContext));
-				if (root || folder) {
-					screen.contextMenuActions.add(new ContextAction("New Folder", false, screen::createFolderFromContext));
-				}
-			}
+			addCreationActions(actions, screen);
 		}
 		// A group entry takes this branch instead of the selection branch, so it never gets
 		// Teleport or conversion actions even with a selection.
 		if (entry != null && entry.waypoint.getType() == Waypoint.Type.GROUP) {
 			if (screen.canCreateTemplateFromGroup(entry.waypoint)) {
-				screen.contextMenuActions.add(new ContextAction(
+				actions.add(new ContextAction(
 						"Create template",
 						false,
 						() -> screen.createTemplateFromGroup(entry.waypoint)
@@ -58,7 +51,7 @@
 		} else if (hasSelection) {
 			Waypoint teleportTarget = WaypointListRules.getTeleportContextTarget(selection);
 			if (teleportTarget != null && screen.canTeleportFromContextMenu()) {
-				screen.contextMenuActions.add(new ContextAction("Teleport", false, () -> screen.teleportToWaypoint(teleportTarget)));
+				actions.add(new ContextAction("Teleport", false, () -> screen.teleportToWaypoint(teleportTarget)));
 			}
 			// Conversion is offered only for a single selection that came from a clicked, non-null
 			// entry whose waypoint is not locked, counting locks on its containers. The screen
@@ -67,7 +60,7 @@
 				String convertLabel = screen.conversionLabelForWaypoint(entry.waypoint);
 				DimensionOption convertTarget = screen.conversionTargetForWaypoint(entry.waypoint);
 				if (convertLabel != null && convertTarget != null) {
-					screen.contextMenuActions.add(new ContextAction(
+					actions.add(new ContextAction(
 							convertLabel,
 							false,
 							() -> screen.copyWaypointToConvertedDimensionAndNavigate(entry.waypoint, convertTarget)
@@ -87,7 +80,7 @@
 				boolean allHidden = selection.stream()
 						.filter(WaypointListRules::isHideableInList)
 						.allMatch(WaypointListRules::isHiddenInList);
-				screen.contextMenuActions.add(new ContextAction(allHidden ? "Unhide" : "Hide", false, () -> screen.setHidden(selection, !allHidden)));
+				actions.add(new ContextAction(allHidden ? "Unhide" : "Hide", false, () -> screen.setHidden(selection, !allHidden)));
 			}
 
 			// Only the lockable items are toggled, and the label reads Unlock only when every one
@@ -97,23 +90,23 @@
 					.toList();
 			if (canMutate && !lockable.isEmpty()) {
 				boolean allLocked = lockable.stream().allMatch(Waypoint::isLocked);
-				screen.contextMenuActions.add(new ContextAction(allLocked ? "Unlock" : "Lock", false, () -> screen.toggleLockSelection(lockable)));
-			}
-
-			screen.contextMenuActions.add(new ContextAction("Send", false, screen::openSharing));
+				actions.add(new ContextAction(allLocked ? "Unlock" : "Lock", false, () -> screen.toggleLockSelection(lockable)));
+			}
+
+			actions.add(new ContextAction("Send", false, screen::openSharing));
 			// Multi-actions are listed only with mutation permission; otherwise nothing is added
 			// here.
-			List<MultiAction> actions = canMutate
+			List<MultiAction> multiActions = canMutate
 					? WaypointMultiActionService.availableActions(selection)
 					: List.of();
-			for (MultiAction action : actions) {
-				screen.contextMenuActions.add(new ContextAction(action.label, false, () -> screen.applyMultiAction(action, selection)));
+			for (MultiAction action : multiActions) {
+				actions.add(new ContextAction(action.label, false, () -> screen.applyMultiAction(action, selection)));
 			}
 			// Combining requires at least two items, and each must be a non-null clump.
 			boolean allClumps = selection.size() >= 2
 					&& selection.stream().allMatch(w -> w != null && w.getType() == Waypoint.Type.CLUMP);
 			if (canMutate && allClumps) {
-				screen.contextMenuActions.add(new ContextAction("Combine clumps", false, () -> screen.combineSelectedClumps(selection)));
+				actions.add(new ContextAction("Combine clumps", false, () -> screen.combineSelectedClumps(selection)));
 			}
 
 			// The removal entries use a fixed color override and appear only when every selected
@@ -121,51 +114,76 @@
 			// removal.
 			String groupId = WaypointMultiActionService.commonGroupId(selection, WaypointsClient.waypointManager);
 			if (canMutate && groupId != null) {
-				screen.contextMenuActions.add(new ContextAction("Remove from Group", false, 0xFFFFB14C, () -> screen.removeFromGroup(groupId, selection)));
+				actions.add(new ContextAction("Remove from Group", false, 0xFFFFB14C, () -> screen.removeFromGroup(groupId, selection)));
 			}
 			String folderId = WaypointMultiActionService.commonFolderId(selection, WaypointsClient.waypointManager);
 			if (canMutate && folderId != null && !screen.isDeathsFolderId(folderId)) {
-				screen.contextMenuActions.add(new ContextAction("Remove from Folder", false, 0xFFFFB14C, () -> screen.removeFromFolder(folderId, selection)));
-			}
-			// Later checks override the label in order: count, then group or folder type, then
-			// party folder, then shared folder.
-			String deleteLabel = selection.size() > 1 ? "Delete Selected" : "Delete Waypoint";
-			if (selection.size() == 1 && entry != null && entry.waypoint.getType() == Waypoint.Type.GROUP) {
-				deleteLabel = "Delete Group";
-			}
-			if (selection.size() == 1 && entry != null && entry.waypoint.getType() == Waypoint.Type.FOLDER) {
-				deleteLabel = "Delete Folder";
-			}
-			var party = PartySyncService.get().snapshot();
-			// Party and shared folder actions set lifecycleAction, which adds the delete entry
-			// even without mutation permission.
-			boolean lifecycleAction = selection.size() == 1 && WaypointPartyFolderActions.isPartyFolder(selection.get(0), party);
-			if (lifecycleAction) {
-				deleteLabel = WaypointPartyFolderActions.actionLabel(selection.get(0), party) + " Party";
-			}
-			if (selection.size() == 1) {
-				// For a shared folder the owner gets the service's action label, and anyone else
-				// gets Leave Shared Folder.
-				var shared = WaypointSharingService.get().sharedFolderFor(selection.get(0));
-				if (shared != null) {
-					lifecycleAction = true;
-					deleteLabel = shared.owned() ? WaypointPartyFolderActions.sharedActionLabel(shared) : "Leave Shared Folder";
-				}
-			}
-			if (canMutate || lifecycleAction) {
-				screen.contextMenuActions.add(new ContextAction(deleteLabel, true, () -> screen.deleteSelection(selection)));
-			}
-		}
-
-		// With no actions the menu stays in its prior open state and no new anchor is stored.
-		if (screen.contextMenuActions.isEmpty()) {
+				actions.add(new ContextAction("Remove from Folder", false, 0xFFFFB14C, () -> screen.removeFromFolder(folderId, selection)));
+			}
+			addDeleteAction(actions, screen, entry, selection, canMutate);
+		}
+
+		// With no actions the screen's menu state is left exactly as it was: its actions are not
+		// replaced, no entry is recorded and no new anchor is stored.
+		if (actions.isEmpty()) {
 			return;
 		}
+		screen.contextMenuActions.clear();
+		screen.contextMenuActions.addAll(actions);
+		screen.contextMenuEntry = entry;
 		// Stores the raw mouse point; the layout helpers clamp it into the window whenever the
 		// menu is drawn or hit-tested.
 		screen.contextMenuX = mouseX;
 		screen.contextMenuY = mouseY;
 		screen.contextMenuOpen = true;
+	}
+
+	/**
+	 * Appends the creation actions offered when empty space is clicked with no selection. A
+	 * missing navigation counts as root scope, so New Folder is still offered there.
+	 */
+	private static void addCreationActions(List<ContextAction> actions, WaypointListScreen screen) {
+		boolean root = screen.nav() == null || screen.nav().activeType() == WaypointMenuNavigation.ScopeType.ROOT;
+		boolean folder = screen.nav() != null && screen.nav().activeType() == WaypointMenuNavigation.ScopeType.FOLDER;
+		if (WaypointListMutationPolicy.canCreateInActiveScope(screen).allowed()) {
+			actions.add(new ContextAction("Create Waypoint", false, screen::createQuickWaypointFromContext));
+			if (root || folder) {
+				actions.add(new ContextAction("New Folder", false, screen::createFolderFromContext));
+			}
+		}
+	}
+
+	/**
+	 * Appends the delete entry for a non-empty selection. Later checks override the label in
+	 * order: count, then group or folder type, then party folder, then shared folder.
+	 */
+	private static void addDeleteAction(List<ContextAction> actions, WaypointListScreen screen, ListEntry entry, List<Waypoint> selection, boolean canMutate) {
+		String deleteLabel = selection.size() > 1 ? "Delete Selected" : "Delete Waypoint";
+		if (selection.size() == 1 && entry != null && entry.waypoint.getType() == Waypoint.Type.GROUP) {
+			deleteLabel = "Delete Group";
+		}
+		if (selection.size() == 1 && entry != null && entry.waypoint.getType() == Waypoint.Type.FOLDER) {
+			deleteLabel = "Delete Folder";
+		}
+		var party = PartySyncService.get().snapshot();
+		// Party and shared folder actions set lifecycleAction, which adds the delete entry even
+		// without mutation permission.
+		boolean lifecycleAction = selection.size() == 1 && WaypointPartyFolderActions.isPartyFolder(selection.get(0), party);
+		if (lifecycleAction) {
+			deleteLabel = WaypointPartyFolderActions.actionLabel(selection.get(0), party) + " Party";
+		}
+		if (selection.size() == 1) {
+			// For a shared folder the owner gets the service's action label, and anyone else gets
+			// Leave Shared Folder.
+			var shared = WaypointSharingService.get().sharedFolderFor(selection.get(0));
+			if (shared != null) {
+				lifecycleAction = true;
+				deleteLabel = shared.owned() ? WaypointPartyFolderActions.sharedActionLabel(shared) : "Leave Shared Folder";
+			}
+		}
+		if (canMutate || lifecycleAction) {
+			actions.add(new ContextAction(deleteLabel, true, () -> screen.deleteSelection(selection)));
+		}
 	}
 
 	/**
